WebNode.buildTree does not always produce a tree. A page listed by several parents stays in the children of each of them, although its parentNode names only the last one. Two pages that list each other become each other's parent, so neither is attached to the root. Code that walks the result from the top therefore meets some nodes repeatedly and misses others. Callers should be able to ask for a strict tree, in which the first parent to list a page keeps it alone, no node is its own ancestor, and leftover nodes go under the root. Existing calls must get the same result as today.

buildTree goes through the nodes in map order and looks up every child anchor by URL. When the child exists, it overwrites child.plainNode.parentUrl and child.parentNode without checking whether another node has already claimed that child. The comment above the loop admits the consequence: the last parent processed becomes parentNode, but the child stays in the children set of every parent. The upward links and the downward sets therefore disagree as soon as two pages list the same category, which is ordinary on sites with cross-links.

The second problem comes from the same unconditional assignment. If A lists B and B lists A, processing A makes it the parent of B, and processing B then makes it the parent of A. Both nodes now have a parentUrl, so the later filter, which looks for parentUrl == null, selects neither. The pair is never attached to the root. A page that lists its own URL ends up as its own parent in the same way. getDepth starts from parentNode, so it probably never finishes on such a loop, and any other upward walk would have the same difficulty.

I want this to be opt-in, because some consumers may rely on seeing a shared category under each parent. WebNodeService calls buildTree with nodes and shortenNodeId as positional arguments, so a third parameter, singleParent, placed last with a default of false, leaves that call valid. With the default, the new check in the loop is skipped and the root filter still tests parentUrl, so the linking result does not change.

For the strict mode I choose the first claim rather than the last. Keeping the last parent would mean removing the child from its earlier parent's children each time a later node claims it. With the first claim, a refused link simply leaves everything untouched. The price is that parentNode can differ between the two modes, and that the choice depends on the iteration order of nodes, so the documentation of the parameter has to state this. Choosing the shallowest parent would be another option, but depths are not settled while links are still being made.

The check belongs in a small helper, canClaim. It refuses a child that already has a parent, and then climbs from the claiming node through parentNode, refusing if it meets the child. The climb starts at the node itself, so a self-link is covered too. It compares with === because equality depends on the path, and paths change while the tree is being linked. Because every link made in this mode passes the check, linking nodes that start without parents cannot create a cycle, and each climb ends. WebNodeService builds its nodes with WebNode(it.node), so they do start without parents.

Take A, B and C in that order, where A and B both list C. Today C ends with B as its parentNode and sits in the children of both A and B. With singleParent, A claims C, B's claim is refused, and C is only under A. Now take A and B listing each other. Today each is the other's parent and the root gets neither. With singleParent, A claims B, then the climb from B reaches A, so B's claim is refused. A has no parent and goes under the root, with B below it.

The root filter needs attention as well. A PlainWebNode may arrive with a parentUrl already filled in, and a node whose claims were all refused would then look claimed. In strict mode the filter therefore tests parentNode instead. When a node is attached to the root, I also set its parentUrl to null so that no stale URL remains. In default mode that value is already null for every node selected, so the assignment changes nothing there.

Tests should pin down both examples in both modes, and a self-link and a leftover parentUrl in strict mode. They should also check that a child listed twice by one parent is still linked once. I do not give the root entry special treatment: another page can still claim it, as it can today.

@@ -68,7 +68,18 @@
             ).also { it.id = 0 }
         }
 
-        fun buildTree(nodes: Map<String, WebNode>, shortenNodeId: Boolean = false) {
+        /**
+         * Links the nodes, which are keyed by URL, under one root.
+         *
+         * If singleParent is true, a child belongs only to the first parent, in the order of nodes,
+         * that lists it, and a link that would make a node its own ancestor is skipped. Otherwise
+         * a child stays in the children of every parent that lists it.
+         */
+        fun buildTree(
+            nodes: Map<String, WebNode>,
+            shortenNodeId: Boolean = false,
+            singleParent: Boolean = false
+        ) {
             val logger = getLogger(WebNode::class)
 
             logger.info("Building tree from {} nodes", nodes.size)
@@ -97,9 +108,12 @@
                 }
                 // Only child anchors whose URL is a key in nodes are linked. A child listed by
                 // several parents keeps the last one processed as parentNode but stays in every
-                // parent's children set.
+                // parent's children set, unless singleParent lets the first parent keep it alone.
                 node.plainNode.childAnchors.forEach { ca ->
                     val child = nodes[ca.url]
+                    if (singleParent && child != null && !canClaim(node, child)) {
+                        return@forEach
+                    }
                     if (child != null) {
                         child.plainNode.parentUrl = node.url
                         child.parentNode = node
@@ -114,9 +128,13 @@
             // it's unusual if you can find more than one root nodes.
             val root = nodes[""] ?: createRoot()
             // The filter checks parentUrl, which the linking loop set for every claimed child.
+            // With singleParent it checks parentNode, since a node whose claims were all skipped
+            // may still carry an old parentUrl.
             nodes.entries.map { it.value }
-                .filter { it.plainNode.parentUrl == null && it != root }
+                .filter { if (singleParent) it.parentNode == null else it.plainNode.parentUrl == null }
+                .filter { it != root }
                 .forEach {
+                    it.plainNode.parentUrl = null
                     it.parentNode = root
                     root.children.add(it)
                 }
@@ -136,6 +154,25 @@
                 }
         }
 
+        /**
+         * Tells whether child has no parent yet and is neither node itself nor an ancestor of node.
+         */
+        private fun canClaim(node: WebNode, child: WebNode): Boolean {
+            if (child.parentNode != null) {
+                return false
+            }
+
+            // Compares identity, because equality uses the path, which changes during linking.
+            var p: WebNode? = node
+            while (p != null) {
+                if (p === child) {
+                    return false
+                }
+                p = p.parentNode
+            }
+            return true
+        }
+
         private fun getDepth(categoryNode: WebNode): Int {
             var depth = 0
             var p = categoryNode.parentNode
